Blur comes only in two fixed strengths here, a strong one and a light one. A screen that wants something in between, or wants to fade a blur in and out, has nothing to ask for. Image views are worse off: their effect can be cleared but not set. Let callers ask for a blur of any radius in pixels, both as an effect and directly on an image view. A radius of zero or below should mean no blur: a harmless effect in the first case, a cleared view in the second. The two existing strengths must look exactly as they do now.

Today the blur amount is baked into two methods. strongBlurEffect passes 60.0f for both axes to RenderEffect.createBlurEffect, and lightBlurEffect passes 20.0f, each with Shader.TileMode.CLAMP. Neither takes a parameter, so a caller who wants a radius of 35 has to go to the platform class directly and repeat the tile mode choice by hand. The image view side has a similar gap: clearRenderEffect sets null on an AppCompatImageView, but no neighbouring helper puts a blur there in the first place.

The two fixed methods differ only in one number, so the natural step is a single blurEffect that takes the radius, with both of them calling it. I keep one radius for x and y and keep CLAMP, because that is the shared rule the present comment already states. Offering separate axes or a tile mode would be more general, but nothing in this code asks for it, and a wider signature would make the simple request harder to read. The numbers 60 and 20 move into named private constants, so the strengths sit together and the methods say which one they use.

The interesting input is zero. A blur that fades out ends at radius 0, and an overshooting animation curve can dip slightly below it. I do not want to rely on what the platform does with an empty or negative blur, which may well be an exception. The class already has the right answer in offsetEffect, whose zero offset on both axes leaves content where it is. So blurEffect returns that whenever the radius is not above zero. I prefer this to returning null, since a caller may want to combine the result with another effect, and a method that always hands back a usable effect is easier to build on.

For an image view the better answer to zero is different. There the aim is a view in a certain state, and a sharp image needs no effect at all. setImageBlur therefore sets blurEffect(radius) when the radius is above zero and otherwise goes through clearRenderEffect, which passes null. That also removes whatever effect was on the view before, so the last frame of a fade leaves nothing behind. Setting the zero offset would probably look the same, but it would leave the view carrying an effect for no visible purpose.

Some values make this concrete. A radius of 35 cannot be requested through these helpers now; afterwards blurEffect(35.0f) calls createBlurEffect with 35 on both axes and CLAMP, and setImageBlur with the same value puts that effect on the view. With 0.0f, blurEffect gives the zero offset and setImageBlur clears the view. strongBlurEffect() still reaches the platform call with 60.0f, 60.0f and CLAMP, because 60 is above zero and passes straight through, and lightBlurEffect() does likewise with 20.0f.

NaN deserves a thought, since a progress value divided by a zero duration can produce it. Every comparison with NaN is false, so I write the test in blurEffect as a negated "greater than zero", which sends NaN to the harmless effect. In setImageBlur the plain "greater than zero" test sends it to the clearing branch. Both methods then agree on which radii count as a blur. I set no upper limit; a very large radius goes to the platform as given.

Existing callers keep their signatures. SubstrateView sets strongBlurEffect() as its render effect, and that line compiles as before and receives the same 60 pixel blur. The comments need care as well: the opening description says each wrapper makes one platform call, which stops being true once a helper chooses between two outcomes, and the remark about both blur helpers sharing radius and tile mode belongs with the method that now decides them.

A test should run on a device or an equivalent platform environment, because these are real graphics objects. It should pin that blurEffect returns a non-null effect for a positive radius, for zero, for a negative value and for NaN without throwing. For the image view it should check that a positive radius sets a non-null effect, and that a following zero results in null being set. The fixed strengths are best guarded by checking the 60 and 20 that reach the platform call.

@@ -1,8 +1,8 @@
 /*
- * Static wrappers that each make one Android platform call for graphics, text, scroll capture or
- * jobs. They create blur and offset render effects and apply or clear an effect on a RenderNode or
- * an image view. They also shape a single space to reach its font, build a ScrollCaptureTarget for
- * a Compose view and mark a job as expedited.
+ * Static wrappers around Android platform calls for graphics, text, scroll capture or jobs; most
+ * make exactly one call. They create offset render effects and blurs of a fixed or a chosen radius,
+ * and apply or clear an effect on a RenderNode or an image view. They also shape a single space to
+ * reach its font, build a ScrollCaptureTarget for a Compose view and mark a job as expedited.
  */
 package unnamed;
 
@@ -23,8 +23,13 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public abstract class RenderEffectHelper {
+    // Blur radii in pixels.
+    private static final float STRONG_BLUR_RADIUS = 60.0f;
+    private static final float LIGHT_BLUR_RADIUS = 20.0f;
+
     public static RenderEffect offsetEffect() {
-        // A zero offset on both axes yields an effect that leaves content where it is.
+        // A zero offset on both axes yields an effect that leaves content where it is. blurEffect
+        // also returns it when the radius asks for no blur.
         return RenderEffect.createOffsetEffect(0.0f, 0.0f);
     }
 
@@ -54,19 +59,38 @@
         renderNode.setRenderEffect(renderEffect);
     }
 
+    public static void setImageBlur(AppCompatImageView appCompatImageView, float radius) {
+        // Without a radius above zero the image is meant to be sharp, so the view ends up with no
+        // effect at all instead of a zero offset.
+        if (radius > 0.0f) {
+            appCompatImageView.setRenderEffect(blurEffect(radius));
+        } else {
+            clearRenderEffect(appCompatImageView);
+        }
+    }
+
     public static void clearRenderEffect(AppCompatImageView appCompatImageView) {
         // Passing null removes any render effect previously set on the view.
         appCompatImageView.setRenderEffect(null);
     }
 
     public static RenderEffect strongBlurEffect() {
-        // Both blur helpers use the same radius on x and y and CLAMP tile mode, which extends edge
-        // pixels past the bounds; this one uses three times the radius of lightBlurEffect (60
-        // versus 20).
-        return RenderEffect.createBlurEffect(60.0f, 60.0f, Shader.TileMode.CLAMP);
+        // Three times the radius of lightBlurEffect.
+        return blurEffect(STRONG_BLUR_RADIUS);
     }
 
     public static RenderEffect lightBlurEffect() {
-        return RenderEffect.createBlurEffect(20.0f, 20.0f, Shader.TileMode.CLAMP);
+        return blurEffect(LIGHT_BLUR_RADIUS);
+    }
+
+    public static RenderEffect blurEffect(float radius) {
+        // The negated test also catches NaN. The result is never null, so callers can always set it
+        // or combine it with another effect.
+        if (!(radius > 0.0f)) {
+            return offsetEffect();
+        }
+        // Every blur uses the same radius on x and y and CLAMP tile mode, which extends edge pixels
+        // past the bounds.
+        return RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP);
     }
 }
